The tutorial's background music starts over from the beginning every time the screen comes back. This happens after returning from the game via Done, or after the device sleeps. The track should carry on from where it stopped, so the music doesn't keep repeating its opening.

Today onResume builds a new MediaPlayer with MediaPlayer.create, sets it to loop and calls start(). onPause calls stop() and release() and then nulls the field. Nothing records how far playback had got before the player is released. So every resume plays the track from zero. For example, the user taps Done 42 seconds into the music, plays a little, and presses Back. The tutorial's music then starts again at 0 ms instead of around 42000 ms.

Keeping one player alive across pauses and only calling pause()/start() would also fix this. However, the code deliberately releases the player in onPause, and the comments rely on a fresh player per resume. Holding a MediaPlayer while the activity sits in the background wastes resources. So I keep the release-and-recreate cycle and only remember an int position. onPause reads getCurrentPosition() into a new field. It must read it before stop(), because the position is not dependable on a stopped player. On the next resume, the freshly created player is seeked to that position before start(). MediaPlayer.create returns an already prepared player, so seekTo is valid at that point.

I guard the seek with a positive-position check, so the very first resume behaves exactly as now. The save only happens inside the existing `StaticValues.music && music_player != null` branch. If music is disabled, nothing is saved or restored, and the old position simply waits. The track loops, so the saved value always lies within its length. The position lives in an instance field, so a full recreation of the activity (for example on rotation) still starts at zero. That is acceptable for this small feature. The onPause comment about a fresh player needs updating to mention the saved position. The onResume comment stays true, since a new player is still made on every resume.

A test should check two things. A pause followed by a resume calls seekTo with the position reported just before stop(). A first resume with no prior pause does not seek at all.

@@ -34,6 +34,10 @@
 
 	private MediaPlayer music_player;
 
+	// Playback position in milliseconds saved when the activity pauses, so the music picks up
+	// where it stopped instead of restarting the track.
+	private int music_position = 0;
+
 	// Information
 	private String gameplay_text = "The goal of the game is to survive. The player will need to eat food and fend off zombies to do so. Food, items and weaponry can be bought or found around the map. " +
 			"Initially the zombies will be confined to small areas of the game world but as time progresses they will spread to every part of the map with the exception of the designated safezones. " +
@@ -81,6 +85,12 @@
 			if (music_player != null)
 			{
 				music_player.setLooping(true);
+
+				if (music_position > 0)
+				{
+					music_player.seekTo(music_position);
+				}
+
 				music_player.start();
 			}
 		}
@@ -91,10 +101,11 @@
 	{
 		super.onPause();
 
-		// Releases the player made in onResume and clears the field, so the next resume starts
-		// from a fresh player.
+		// Saves the playback position, then releases the player made in onResume and clears the
+		// field, so the next resume starts from a fresh player at the saved position.
 		if (StaticValues.music && music_player != null)
 		{
+			music_position = music_player.getCurrentPosition();
 			music_player.stop();
 			music_player.release();
 			music_player = null;
